When a request delivers more than one result into an ImageView, for example a thumbnail followed by the full image, the placeholder comes back. The thumbnail is already on screen, and then the full image fades in from the placeholder again, so the user sees a flash backwards just as the picture should get sharper.

The fade from the placeholder should only happen for the first result of a request. A later result should simply replace what is shown, without a fade. First results, memory-cached images, animated images and requests without a placeholder must behave as they do today.

The condition in `onResourceReady` decides whether the listener draws the result itself or leaves it to Glide. It checks that the target is an `ImageViewTarget`, that `placeholderResId` is not 0, that the data did not come from the memory cache, and that the drawable is neither a `WebpDrawable` nor a `GifDrawable`. It never looks at `isFirstResource`, although Glide passes it in. The fade always begins at the placeholder, because slot 0 is the placeholder and slot 1 is the loaded image. That is right only while the placeholder is what the view is showing.

A request with a thumbnail breaks that assumption. Glide reports the thumbnail first, with `isFirstResource` true, and later the full image, with `isFirstResource` false. By then the view shows the thumbnail, or a fade towards it. Starting again from the placeholder throws away a picture the user can already see, and the 200 ms fade makes the step backwards noticeable.

Take a `placeholderResId` of 0x7f080001 and a full image that arrives as a `BitmapDrawable` with `DataSource.REMOTE` and `isFirstResource` false. Under the present condition all the checks pass, so the placeholder is faded out a second time and the method returns true. With the new check the same call gets false from `canFadeFromPlaceholder`, `onResourceReady` returns false, and Glide puts the full image on the target directly. The thumbnail before it, with `DataSource.REMOTE` and `isFirstResource` true, passes every check and still fades in as it does now.

I considered fading from whatever the view currently shows instead of from the placeholder. That would be smoother, but the current drawable may itself be a cross fade that is still running, so fades would end up nested inside one another. The thumbnail and the full image also usually differ in pixel size, and whether `CrossFadeDrawable` scales its two layers to match would have to be checked first. Handing the result to Glide is the route this method already takes for cached and animated images, so a later result fits there without any new display code. The cost is that a sharper image replaces the thumbnail without an animation, which is acceptable because both show the same picture.

The condition is already long, and each part has a different reason, so I move the parts about the result and the placeholder into a private function with a short comment on each. The `target is ImageViewTarget<*>` check stays in the `if` itself, because the body relies on the smart cast it gives. The order of the remaining checks does not matter, since none of them has a side effect. The constructor and both overrides keep their signatures. The comment on the fall-through path lists which results Glide displays, so it has to mention later ones too, and so do the file header and the class description.

Some cases deserve care. If the thumbnail fails or has not arrived when the full image does, no resource has been set, so Glide passes true and the full image fades from the placeholder, which is correct because the placeholder is still showing. If the thumbnail came from the memory cache, Glide displayed it itself, and the full image is still a later result and replaces it directly. If the full image arrives while the thumbnail's fade is running, the fade is cut short and the full image appears at once.

A test should call `onResourceReady` with an `ImageViewTarget`, a nonzero placeholder, a still drawable and `DataSource.REMOTE`. It should expect true when `isFirstResource` is true, and false with the view untouched by the listener when it is false. It should also pin down that a first result still returns false for `DataSource.MEMORY_CACHE`, for a `GifDrawable`, and for a `placeholderResId` of 0, so that the extracted checks are shown to match the old condition.

@@ -2,6 +2,8 @@
  * Glide listener that fades from the placeholder to a still image freshly loaded into an ImageView
  * target, over 200 ms, instead of letting Glide set the image directly. Glide calls
  * onResourceReady or onLoadFailed once per request result, and both log under the same tag.
+ * Only the first result of a request is faded. A later one, such as the full image after its
+ * thumbnail, replaces a picture that is already showing, so the placeholder must not come back.
  * Returning false in either case leaves display to Glide's default target handling.
  */
 package app.image.glide
@@ -24,16 +26,15 @@
  * 自定义 Glide [RequestListener] 有些渐显。
  * [RequestListener] 监听请求接收图片资源的状态，如获取失败，或已加载成功。
  * 作用：图片加载时有渐显效果，占位图变为加载图；
- * 支持静态图（jpg,png等），动图（gif）与 webp 动图不加渐显效果
+ * 支持静态图（jpg,png等），动图（gif）与 webp 动图不加渐显效果；
+ * 仅首个加载结果有渐显效果，缩略图之后到达的大图直接替换，避免占位图再次出现
  */
 class CrossFadeRequestListener(val placeholderResId: Int) : RequestListener<Drawable> {
 
     override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?,
                                  dataResource: DataSource?, isFirstResource: Boolean): Boolean {
         KLog.logInfo("ImageService-Glide", "onResourceReady->model=$model, dataResource=${dataResource?.name}")
-//      图片来自内存缓存时直接使用，不需要再渐显进入
-        if (target is ImageViewTarget<*> && placeholderResId!=0
-            && dataResource!=DataSource.MEMORY_CACHE && !(drawable is WebpDrawable || drawable is GifDrawable)) {
+        if (target is ImageViewTarget<*> && canFadeFromPlaceholder(drawable, dataResource, isFirstResource)) {
             // Reached only with a nonzero placeholder id, since Android uses 0 for no resource and
             // there would be nothing to fade from; slot 0 is the placeholder and slot 1 the loaded
             // image, and either may be null.
@@ -48,9 +49,30 @@
             // on the target over the fade.
             return true
         }
-        // Cached, animated, placeholder-less or non-ImageView results fall through here and Glide
-        // displays them itself.
+        // Later, cached, animated, placeholder-less or non-ImageView results fall through here and
+        // Glide displays them itself.
         return false
+    }
+
+    /**
+     * 判断加载结果是否应从占位图渐显：仅当界面上仍显示占位图，且结果为新加载的静态图时才需要。
+     */
+    private fun canFadeFromPlaceholder(drawable: Drawable?, dataResource: DataSource?,
+                                       isFirstResource: Boolean): Boolean {
+//      没有占位图，无从渐显
+        if (placeholderResId == 0) {
+            return false
+        }
+//      已有结果（如缩略图）在显示，再从占位图渐显会闪回占位图
+        if (!isFirstResource) {
+            return false
+        }
+//      图片来自内存缓存时直接使用，不需要再渐显进入
+        if (dataResource == DataSource.MEMORY_CACHE) {
+            return false
+        }
+//      动图不加渐显效果
+        return !(drawable is WebpDrawable || drawable is GifDrawable)
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
